The reset-highscores confirmation dialog is hard to follow. The handler for the OK button holds the whole file-writing sequence inline: opening the file, wrapping the stream, writing, closing and two catch blocks, all nested deep inside two anonymous classes. The Cancel button gets a listener whose body is empty. The reset flow should read as what it is: clear the scores, persist them, redraw. Persisting the table should be its own step. Behaviour must stay as it is today: the same file, the same overwrite semantics, errors only logged, and a redraw even when the write fails.

The reset button's click listener builds an AlertDialog. Its positive listener calls highScore.resetHighScores() and then opens the high-score file with openFileOutput under MODE_PRIVATE. It wraps that stream in an ObjectOutputStream, writes the whole highScore object and closes the stream. FileNotFoundException and IOException are each logged with Log.d, and drawHighScores() runs afterwards in every case. The negative listener is a full anonymous DialogInterface.OnClickListener with an empty onClick, kept only so that a comment can explain that nothing needs doing.

All of this sits at the tenth to thirteenth indentation level inside two anonymous classes. The line wrapping that depth forces, such as Log.d(getClass().getName(), e followed by .toString() on the next line, makes a very simple sequence look complicated. The reset logic is three steps, but you have to read about forty lines to find them.

I want to pull the write sequence into a private method of the activity, saveHighScores(). The method does exactly what the inline block does: the same filename from GuiConstants.HIGHSCORE_FILENAME, MODE_PRIVATE, writeObject of the highScore field, close, and the same two catch clauses that log through Log.d. The comment about MODE_PRIVATE replacing the file and HighScore needing to be Serializable moves into the method's Javadoc, because that is where the fact belongs. The positive handler then becomes resetHighScores(), saveHighScores(), drawHighScores(). I keep the remark that the redraw runs whether or not the save succeeded, because that ordering is deliberate. The table reflects the in-memory state even when the disk write failed.

For the Cancel button I pass null as the listener. AlertDialog.Builder accepts a null listener and still dismisses the dialog when the button is pressed, which is exactly what the empty onClick achieves now. The string literal "Cancel" selects the CharSequence overload unambiguously, so the button text stays the same. DialogInterface is still needed for the positive listener, so the imports do not change.

I considered a second approach: extract the read sequence in onCreate as well, so load and save sit side by side. The read path has its own fallback semantics, though. The field keeps a fresh HighScore unless both readObject and the cast succeed, and it has four catch clauses, two of which log "Class not found!". Moving it would make this a larger change that does not help the dialog's readability. I leave it for a separate step. The duplicated row blocks in drawHighScores are also an obvious target, but they have nothing to do with the reset flow.

One observable difference exists. Inside the nested anonymous class, getClass().getName() returns the inner class's synthetic name. Inside saveHighScores() it returns the activity's own class name. So write errors are now logged under the HighScores tag rather than an inner-class tag. I think that is an improvement, because it matches the tag the load path in onCreate already uses, and nothing in the program probably depends on the log tag.

Here are the two cases I care about. First, a player taps reset, then OK, and the file is writable. Today the handler resets the records, overwrites the file with the serialized object and redraws the ten rows. After the change, the same reset happens, saveHighScores() produces the same bytes through the same ObjectOutputStream, and the same redraw follows. Second, openFileOutput throws FileNotFoundException. Today the exception is logged and drawHighScores() still shows the cleared table. After the change, the exception is caught and logged inside saveHighScores(), control returns normally and drawHighScores() still shows the cleared table. Tapping Cancel dismisses the dialog and changes nothing in both versions.

The activity is already driven through Robolectric's buildActivity in the existing tests, so a useful test can exercise the dialog. It should confirm the reset, reopen the activity and check that the first row shows the reset record, which pins down that the saved file round-trips through the load path in onCreate. A second check should tap Cancel and assert that the previously stored scores are still displayed. Neither test depends on the log tag.

@@ -54,44 +54,16 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// write highscore
 										highScore.resetHighScores();
-										// Opening with MODE_PRIVATE replaces the existing file, so
-										// the whole HighScore object is written again instead of
-										// appended; HighScore must be Serializable for writeObject
-										// to succeed.
-										try {
-											// open file for writing
-											FileOutputStream fos = openFileOutput(
-													GuiConstants.HIGHSCORE_FILENAME,
-													MODE_PRIVATE);
-											ObjectOutputStream oos = new ObjectOutputStream(
-													fos);
-											oos.writeObject(highScore);
-											oos.close();
-										} catch (FileNotFoundException e) {
-											// Write errors are only logged; the handler then
-											// carries on to the redraw.
-											Log.d(getClass().getName(), e
-													.toString());
-										} catch (IOException ex) {
-											Log.d(getClass().getName(), ex
-													.toString());
-										}
-										// The redraw runs whether or not the write succeeded, so
+										// The redraw runs whether or not the save succeeded, so
 										// the table shows the in-memory state.
+										saveHighScores();
 										drawHighScores();
 									}
-								}).setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-
-									// Nothing to do here: AlertDialog buttons dismiss the dialog
-									// by themselves.
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
+								})
+								// A null listener is enough: AlertDialog buttons dismiss the
+								// dialog by themselves.
+								.setNegativeButton("Cancel", null).show();
 
 			}
 		});
@@ -126,6 +98,25 @@
 	}
 
 	/**
+	 * Writes the whole highScore object to the private high-score file. Opening with MODE_PRIVATE
+	 * replaces the existing file, so the object is written again instead of appended; HighScore
+	 * must be Serializable for writeObject to succeed. Write errors are only logged.
+	 */
+	private void saveHighScores() {
+		try {
+			FileOutputStream fos = openFileOutput(
+					GuiConstants.HIGHSCORE_FILENAME, MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(highScore);
+			oos.close();
+		} catch (FileNotFoundException e) {
+			Log.d(getClass().getName(), e.toString());
+		} catch (IOException ex) {
+			Log.d(getClass().getName(), ex.toString());
+		}
+	}
+
+	/**
 	 * Fills the ten rows by fixed index, so getHighScoreRecords() must return at least ten
 	 * non-null records or this throws. Each row gets the name, the level shown as world and level
 	 * joined by a hyphen, and the points as text; for example a record at world 2, level 5 with
